The button grid drops hidden navigation items when it creates buttons, but it still counts them when it shrinks the column count. On a page with three columns and three items, one of them hidden, the grid keeps three columns. The two remaining buttons are sized for three slots, so they sit off centre with an empty slot beside them. An empty item list also leaves the grid set to zero columns. The column adjustment should count only the buttons that actually appear, and it should never collapse the grid to zero columns.

`populateButtons` takes a list of `NavigationItem`s and optionally fits the column count to that list. It then inflates one button per item and skips any item whose `hideItem()` is true. The adjustment uses `navigationItems.size()`, which is the full list, hidden entries included. The comment above it even says that hidden items are counted too. So the column count is decided from one number and the buttons are built from another.

This matters because of how `addView` lays each button out. The width comes from `getButtonWidth()`, which splits the grid width minus the gutters by `getColumnCount()`. The right gutter goes on every child whose position is not a multiple of the column count. If the column count is larger than the number of buttons, both of those go wrong together: each button is too narrow, and the last button still gets a gutter.

Take three columns, a 900px grid width and 30px spacing. The items are A, a hidden B, and C. Today the count is 3, and 3 / 3 is 1, which is not below 1, so the grid stays at three columns. A is added as child 1 and C as child 2. Each is (900 - 60) / 3 = 280px wide. Both get a 30px right margin, since 1 % 3 and 2 % 3 are non-zero. The row fills 620px of a grid that should be filled edge to edge, and the third slot is wasted. With the fix the visible count is 2, so the grid drops to two columns. Each button is (900 - 30) / 2 = 435px, only A carries the gutter (2 % 2 is 0), and the row is exactly 900px.

The second weakness is the empty case. With an empty list the present check works out to 0 / columns, which is 0 and below 1, so `setColumnCount(0)` runs. Nothing is added in that call, so nothing breaks right away. But the grid is left at zero columns, and zero is exactly what `getButtonWidth()` divides by. The margin checks in `addView` guard against a non-positive column count, but the width calculation does not. A later button would get a nonsense width. The same applies when every item is hidden: today a list of two hidden items under three columns sets the grid to two columns for no buttons at all.

My fix is to work out the visible items once, before both the adjustment and the loop. A small private helper walks the list and keeps the items whose `hideItem()` is false, in their original order. `populateButtons` then bases the column adjustment on the size of that list and loops over it too. The `hideItem()` check inside the loop goes away, because it would now be redundant. Having one source for both steps means they cannot disagree again.

I considered a lighter fix: keep the loop as it is and just count the visible items with a separate pass for the adjustment. That works, but it leaves the hidden-item rule in two places, a count and a skip. Someone changing one of them later could easily miss the other. Filtering into a list costs one short allocation per call on a handful of items, which is negligible here.

I am also replacing the integer division test with a direct comparison. The condition `navigationItemCount / getColumnCount() < 1` only holds when the count is smaller than the column count, and the comment has to explain that. Writing `getColumnCount() > visibleItemCount` says the same thing plainly. Adding `visibleItemCount > 0` keeps the grid from ever being lowered to zero columns. The old `getColumnCount() > 0` guard is implied by the new condition: the column count has to exceed a positive number, so it is positive too. With no visible items the grid keeps whatever column count it had, and since no buttons are added, nothing else changes.

The adjustment still only ever lowers the column count, as before. If there are at least as many visible items as columns, nothing changes. With seven visible items and three columns the grid stays at three, and the rows fill the same way they do today. The `adjustColumnCount` flag keeps its meaning: when it is false, the column count is never touched, hidden items or not.

Callers are unaffected in signature. The more page calls `populateButtons` on its two grids with a page's button lists, `true`, and the activity, and those calls compile and behave exactly as before whenever no item is hidden and the list is not empty. The only visible difference is on pages where some items are hidden, or where a list is empty. There the grid now uses fewer columns that match the buttons shown, or keeps its columns instead of dropping to zero. The order of the buttons, their text, colours and click handling all stay the same.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I will write the type argument out explicitly to match the older style of the file, which still uses an anonymous `View.OnClickListener`. The helper does not guard against null entries. Today a null item would fail on `item.hideItem()` inside the loop, and it will now fail at the same call in the helper, but before the column adjustment and before any button is added.

The comment in `populateButtons` that explains the integer division and notes that hidden items are counted would become false. I will rewrite it to say that only the items turned into buttons count, give the one-hidden example, and state that an empty visible list leaves the column count alone. The comment in `addView` about margins stays accurate, because that method is unchanged.

A test should pin down a few cases. Three items with one hidden, under three columns with adjustment on, should end with a column count of 2 and two children, only the first carrying a right margin. An empty list and an all-hidden list should both leave the original column count in place and add no children. A list with as many visible items as columns should keep the column count unchanged. And the same one-hidden list with adjustment off should keep three columns, to confirm the flag is still respected.

@@ -17,6 +17,7 @@
 import com.lanmetra.util.DeviceUtil;
 import com.lanmetra.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +35,15 @@
 
 	public void populateButtons(List<NavigationItem> navigationItems, boolean adjustColumnCount, Context context) {
 		if (navigationItems != null) {
+			List<NavigationItem> visibleItems = getVisibleItems(navigationItems);
 			if (adjustColumnCount) {
-				int navigationItemCount = navigationItems.size();
-				// Integer division, so this holds only when there are fewer items than columns: 2
-				// items with 3 columns gives 2 columns. Hidden items are counted too.
-				if (getColumnCount() > 0 && navigationItemCount / getColumnCount() < 1) setColumnCount(navigationItemCount);
+				int visibleItemCount = visibleItems.size();
+				// Only the items that become buttons count: 3 items with one hidden and 3 columns
+				// gives 2 columns. With no visible items the column count is left alone, so the
+				// grid is never collapsed to zero columns.
+				if (visibleItemCount > 0 && getColumnCount() > visibleItemCount) setColumnCount(visibleItemCount);
 			}
-			for (final NavigationItem item : navigationItems) {
-				if (item.hideItem()) continue;
+			for (final NavigationItem item : visibleItems) {
 				// Inflated without a parent; addView assigns the grid layout params.
 				Button button = (Button) ViewUtils.inflateLayout(R.layout.button, null, context);
 				ViewUtils.setButtonBackground(button, ApplicationInstance.getThemePalette().block);
@@ -56,6 +58,15 @@
 				this.addView(button);
 			}
 		}
+	}
+
+	// Keeps only the items that are turned into buttons, in their original order
+	private List<NavigationItem> getVisibleItems(List<NavigationItem> navigationItems) {
+		List<NavigationItem> visibleItems = new ArrayList<NavigationItem>();
+		for (NavigationItem item : navigationItems) {
+			if (!item.hideItem()) visibleItems.add(item);
+		}
+		return visibleItems;
 	}
 
 	// Sizes each added button to its grid cell and spaces it from its neighbours through margins
